ISlideShowControl's Proxy ignores the boolean returned by transact. If the receiving side does not handle a transaction code, the reply comes back empty. The proxy then reads a result from that empty parcel and hands it to the caller as a real answer, such as zero slides, a working slide index of 0 or "not hidden". The caller cannot tell this from a genuine answer.

Every proxy call should report an unhandled transaction as a RemoteException instead of inventing a result. Calls the receiver handles must behave exactly as they do now.

Every Proxy method follows the same steps. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's TRANSACTION_ constant and flags 0. It then calls reply.readException and reads an int or a string, or nothing for dispatchEvent. The boolean that transact returns is dropped in all thirteen methods. That boolean is how the binder says whether the receiver's onTransact recognised the code. When onTransact falls through to the default Binder handling, that handling returns false and the binder passes the false back to the caller's transact.

When that happens, nothing was written into the reply. readException on an empty parcel reads an int of 0, which is the "no exception" marker, so it throws nothing. readInt then returns 0 as well. For the string methods, readString on the exhausted parcel probably yields null or an empty string; either way it is not something the receiver said. So an unhandled call turns into a plausible-looking answer.

The answers that result are harmful because they are valid values in this interface. getSlideCount returning 0 reads as an empty presentation. getWorkingSlideIndex and getSlideBeginIndex returning 0 read as "the first slide". isSlideShowHide turns the 0 into false, meaning "the slide is visible". getSlideRealIndex is worse still: it starts its local result at -1, which looks like an intended "not found" value, but the 0 read from the empty reply overwrites it and claims a match at index 0. dispatchEvent and showAction report success for events that were never delivered.

The cause is a single ignored return value repeated in every method, so the fix is the same in every method. Each call should test what transact returns. When it is false, the call should throw a RemoteException, before reading anything from the reply. RemoteException is already declared on every method of the interface, so callers already have to handle it. The Stub side of IRShowControl already calls ISlideShowControl.Stub.asInterface on a strong binder read from a parcel and then calls through the result. It sits in code that already deals with RemoteException, so this failure surfaces through a path that exists today.

I also considered falling back to some fixed answer when transact returns false, because the interface already has a class that answers every method with zero, false or null. But those are exactly the values the empty reply already produces, so a fallback would change nothing for the caller. It would only make the guessing official. Raising the error is the only outcome that lets a caller tell "the receiver answered 0" apart from "the receiver never answered".

I also considered moving the check into one private helper in Proxy that wraps mRemote.transact. That is shorter, but every method in this class is written out in full in the generated-binder style, with its own token write, transact and readException. A condition at each call site keeps that shape. It also lets each message name the method that failed, for example "getSlideCount is not handled by the remote ISlideShowControl", without threading a name through a helper.

The check sits inside the existing try blocks, so the finally clauses still recycle both parcels when the exception is thrown. No parcel leaks on the new failure path. The throw happens before reply.readException, so nothing is read from the empty reply. In getSlideRealIndex the -1 initialiser no longer matters on this path, because the method leaves by exception instead of returning.

Flags stay 0 on every call, so every method still blocks until the receiver has replied or the binder has reported the code as unknown. Argument order, the token, the transaction numbers and DESCRIPTOR all stay as they are. The receiving side sees exactly the same data parcels as before, so nothing about the protocol between the two processes changes.

Consider getSlideCount against a receiver that does not handle code 2, which is FIRST_CALL_TRANSACTION + 1. Today transact returns false, readException finds the 0 marker, readInt returns 0, and the caller sees 0 slides. With the check, transact still returns false, but the method throws RemoteException("getSlideCount is not handled by the remote ISlideShowControl") and never reads the reply.

Now getSlideRealIndex("abc") against a receiver that does handle code 12 and answers 7. Today transact returns true, readException passes and the caller gets 7. With the check, transact returns true, the condition is not met, and the caller still gets 7. The handled path is untouched for every method.

Some comments describe the calling side and become incomplete once it can fail in this new way. The summary at the top of the file says Proxy "makes a blocking transact, then reads back any exception and the result". It should now also say that an unhandled code raises RemoteException. The Proxy class javadoc talks about how each method uses transact and should mention the same thing. The comment at the end of onTransact says unknown codes go to the default Binder handling, which returns false. That is still true, and it is worth adding that the calling side now turns that false into a failure, so the two halves read consistently. The inline comments in showAction about parcels being recycled in finally and about readException remain correct.

A same-process caller never goes through Proxy, because asInterface returns the local Stub directly. Its behaviour is unaffected. The check only matters across processes, or wherever a binder is wrapped in a Proxy.

A test should wrap a stub binder whose transact always returns false in a Proxy. It should assert that each of the thirteen methods throws RemoteException and that the message names the method. It should also check that a binder whose transact writes the no-exception marker and a value, and returns true, still yields that value, for example 7 from getSlideRealIndex, true from a written 1 in isSlideShowHide, and a string from getSlideNote. A further case should check that a receiver which writes an exception is still rethrown by readException after a true return.

@@ -3,7 +3,9 @@
  * of generated AIDL code. Stub is the receiving side: onTransact decodes each transaction code,
  * calls the matching method and writes the result into the reply. Proxy is the calling side: each
  * method writes the interface token and arguments, makes a blocking transact, then reads back any
- * exception and the result. Both sides must agree on DESCRIPTOR, on the transaction numbers and on
+ * exception and the result. If the receiving side does not handle the transaction code, transact
+ * returns false and the Proxy method throws RemoteException instead of reading the empty reply.
+ * Both sides must agree on DESCRIPTOR, on the transaction numbers and on
  * argument order. Default answers every method with a fixed zero, false or null.
  */
 package com.lordedor.office.remote.service;
@@ -241,13 +243,15 @@
 			}
 		}
 			// Codes not handled above go to Binder's default handling, which returns false for
-			// codes it does not know.
+			// codes it does not know. A calling Proxy sees that false from transact and throws
+			// RemoteException rather than reading the empty reply.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		/**
 		 * Calling-side wrapper around a remote binder; flags 0 on every transact makes each method
-		 * block until the receiver has replied.
+		 * block until the receiver has replied. When transact returns false the receiver did not
+		 * handle the code, and the method throws RemoteException without reading the reply.
 		 */
 		public static class Proxy implements ISlideShowControl{
 			/**
@@ -286,7 +290,11 @@
 		            data.writeInterfaceToken(DESCRIPTOR);
 		            data.writeInt(action);
 		            data.writeInt(par);
-		            mRemote.transact(Stub.TRANSACTION_showAction, data, reply, 0);
+		            // transact returns false when the receiver does not handle the code; the reply
+		            // is then empty and would read as a zero result, so fail instead.
+		            if (!mRemote.transact(Stub.TRANSACTION_showAction, data, reply, 0)) {
+		                throw new RemoteException("showAction is not handled by the remote ISlideShowControl");
+		            }
 		            // Rethrows an exception the receiver wrote in place of writeNoException;
 		            // otherwise the int result follows.
 		            reply.readException();
@@ -304,7 +312,9 @@
 				int result;
 				try {
 		            data.writeInterfaceToken(DESCRIPTOR);
-		            mRemote.transact(Stub.TRANSACTION_getSlideCount, data, reply, 0);
+		            if (!mRemote.transact(Stub.TRANSACTION_getSlideCount, data, reply, 0)) {
+		                throw new RemoteException("getSlideCount is not handled by the remote ISlideShowControl");
+		            }
 		            reply.readException();
 		            result = reply.readInt();
 		        } finally {
@@ -320,7 +330,9 @@
 	            int result;
 	            try {
 	               data.writeInterfaceToken(DESCRIPTOR);
-	               mRemote.transact(Stub.TRANSACTION_getSlideBeginIndex, data, reply, 0);
+	               if (!mRemote.transact(Stub.TRANSACTION_getSlideBeginIndex, data, reply, 0)) {
+	                   throw new RemoteException("getSlideBeginIndex is not handled by the remote ISlideShowControl");
+	               }
 	               reply.readException();
 	               result = reply.readInt();
 	            } finally {
@@ -337,7 +349,9 @@
 				try {
 		            data.writeInterfaceToken(DESCRIPTOR);
 		            data.writeInt(index);
-		            mRemote.transact(Stub.TRANSACTION_isSlideShowHide, data, reply, 0);
+		            if (!mRemote.transact(Stub.TRANSACTION_isSlideShowHide, data, reply, 0)) {
+		                throw new RemoteException("isSlideShowHide is not handled by the remote ISlideShowControl");
+		            }
 		            reply.readException();
 		            int intResult = reply.readInt();
 		            // Any nonzero int counts as true.
@@ -356,7 +370,9 @@
 				try {
 		            data.writeInterfaceToken(DESCRIPTOR);
 		            data.writeInt(index);
-		            mRemote.transact(Stub.TRANSACTION_getSlideNote, data, reply, 0);
+		            if (!mRemote.transact(Stub.TRANSACTION_getSlideNote, data, reply, 0)) {
+		                throw new RemoteException("getSlideNote is not handled by the remote ISlideShowControl");
+		            }
 		            reply.readException();
 		            result = reply.readString();
 		        } finally {
@@ -374,7 +390,9 @@
 		            data.writeInt(action);
 		            data.writeInt(par1);
 		            data.writeInt(par2);
-		            mRemote.transact(Stub.TRANSACTION_dispatchEvent, data, reply, 0);
+		            if (!mRemote.transact(Stub.TRANSACTION_dispatchEvent, data, reply, 0)) {
+		                throw new RemoteException("dispatchEvent is not handled by the remote ISlideShowControl");
+		            }
 		            // Only checks for a remote exception; there is no result to read.
 		            reply.readException();
 		        } finally {
@@ -389,7 +407,9 @@
 				String result;
 				try {
 		            data.writeInterfaceToken(DESCRIPTOR);
-		            mRemote.transact(Stub.TRANSACTION_getAppName, data, reply, 0);
+		            if (!mRemote.transact(Stub.TRANSACTION_getAppName, data, reply, 0)) {
+		                throw new RemoteException("getAppName is not handled by the remote ISlideShowControl");
+		            }
 		            reply.readException();
 		            result = reply.readString();
 		        } finally {
@@ -405,7 +425,9 @@
 				String result;
 				try {
 		            data.writeInterfaceToken(DESCRIPTOR);
-		            mRemote.transact(Stub.TRANSACTION_getFileName, data, reply, 0);
+		            if (!mRemote.transact(Stub.TRANSACTION_getFileName, data, reply, 0)) {
+		                throw new RemoteException("getFileName is not handled by the remote ISlideShowControl");
+		            }
 		            reply.readException();
 		            result = reply.readString();
 		        } finally {
@@ -421,7 +443,9 @@
 				String result;
 				try {
 		            data.writeInterfaceToken(DESCRIPTOR);
-		            mRemote.transact(Stub.TRANSACTION_getPrevGUID, data, reply, 0);
+		            if (!mRemote.transact(Stub.TRANSACTION_getPrevGUID, data, reply, 0)) {
+		                throw new RemoteException("getPrevGUID is not handled by the remote ISlideShowControl");
+		            }
 		            reply.readException();
 		            result = reply.readString();
 		        } finally {
@@ -437,7 +461,9 @@
 				String result;
 				try {
 		            data.writeInterfaceToken(DESCRIPTOR);
-		            mRemote.transact(Stub.TRANSACTION_getNextGUID, data, reply, 0);
+		            if (!mRemote.transact(Stub.TRANSACTION_getNextGUID, data, reply, 0)) {
+		                throw new RemoteException("getNextGUID is not handled by the remote ISlideShowControl");
+		            }
 		            reply.readException();
 		            result = reply.readString();
 		        } finally {
@@ -458,7 +484,9 @@
 		            data.writeInterfaceToken(DESCRIPTOR);
 		            data.writeInt(action);
 		            data.writeInt(par);
-		            mRemote.transact(Stub.TRANSACTION_getStatusInfo, data, reply, 0);
+		            if (!mRemote.transact(Stub.TRANSACTION_getStatusInfo, data, reply, 0)) {
+		                throw new RemoteException("getStatusInfo is not handled by the remote ISlideShowControl");
+		            }
 		            reply.readException();
 		            result = reply.readInt();
 		        } finally {
@@ -474,7 +502,9 @@
                 int result;
                 try {
                    data.writeInterfaceToken(DESCRIPTOR);
-                   mRemote.transact(Stub.TRANSACTION_getWorkingSlideIndex, data, reply, 0);
+                   if (!mRemote.transact(Stub.TRANSACTION_getWorkingSlideIndex, data, reply, 0)) {
+                       throw new RemoteException("getWorkingSlideIndex is not handled by the remote ISlideShowControl");
+                   }
                    reply.readException();
                    result = reply.readInt();
                 } finally {
@@ -493,7 +523,9 @@
                     // A null guid is sent as a null string and reaches the receiver's
                     // getSlideRealIndex as null.
                     data.writeString(guid);
-                    mRemote.transact(Stub.TRANSACTION_getSlideRealIndex, data, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getSlideRealIndex, data, reply, 0)) {
+                        throw new RemoteException("getSlideRealIndex is not handled by the remote ISlideShowControl");
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
